The int map always starts with 11 buckets and grows by doubling once it is 75% full. A caller cannot give a starting size or load factor: the constructor that takes a capacity is private and ignores its argument. So a caller filling the map with many keys pays for every growth step along the way. Callers also cannot ask how many entries the map holds.

The map should offer three things. It should let callers choose the starting size and load factor, let them grow the table ahead of a bulk fill, and report its entry count. A default map must behave exactly as it does today.

The map keeps its buckets in `table`, its entry count in `count`, and a `threshold` that `put` checks before inserting a new key. When `count >= threshold`, `put` calls `rehash()`. That method always builds a table of `(oldCapacity << 1) + 1` buckets and sets the new threshold to `newCapacity * 75 / 100`. The only way in is the no-argument constructor, which delegates to `IntHashMap(int initialCapacity)`. That constructor is private and discards its parameter: it hard-codes 11 buckets and a threshold of 8.

The capacity parameter therefore exists but does nothing, and the 75% figure is a literal. A caller that knows it will store thousands of keys starts at 11 buckets anyway. It then walks through 23, 47, 95 and so on, relinking every entry at each step. Nothing tells the caller how many entries are already in the map, so it cannot judge whether to pre-size.

There is also a latent arithmetic problem in that threshold literal. `newCapacity * 75` is computed in int. It overflows once `newCapacity` exceeds `Integer.MAX_VALUE / 75`, about 28.6 million. Starting from 11, the growth sequence is 12·2^k − 1. The step from 25165823 buckets goes to 50331647. 50331647 · 75 wraps to −520093771, so the threshold becomes −5200937. From then on, every put of a new key sees `count >= threshold` and rehashes again, and the recursive `put` rehashes yet again. That loop only ends when array allocation fails. Reaching it takes roughly 18.9 million keys, so it is unlikely, but computing the threshold differently removes it for free.

My plan is to make the sizing real. First, `IntHashMap(int initialCapacity)` becomes public and honours its argument with the default load factor. Second, a new public `IntHashMap(int initialCapacity, float loadFactor)` does the actual setup. Third, a `loadFactor` field replaces the literal 75/100. The no-argument constructor keeps calling `this(11)`, so its line does not change.

The threshold is derived in one private helper, `thresholdFor(int capacity)`. It computes `(int)(capacity * (double)this.loadFactor)`. Widening to double matters for two reasons. 0.75f is exactly 0.75 in double, so the product is exact for any int capacity and the floor matches the old integer formula. The cast also saturates at `Integer.MAX_VALUE` instead of wrapping negative.

For the default map, the first threshold is (int)(11 · 0.75) = (int)8.25 = 8, as before. After the first growth, the old code gives 23*75/100 = 1725/100 = 17 and the new code gives (int)17.25 = 17. For 47 buckets, both give 35. The observable growth schedule of a default map therefore does not move. The existing uses are `new IntHashMap()` followed by `put`, `get`, `containsKey`, `remove` and `clear`, and they see identical behaviour.

Next, `rehash` needs to accept a target size, because pre-sizing has to grow by more than one step. I turn it into `rehash(int newCapacity)`. It still relinks entries head-first, which still reverses chain order when entries share a bucket, so the doc comment keeps that remark. The comment's worked example now describes the 0.75 default. The call in `put` becomes `this.rehash((tab.length << 1) + 1)`, which keeps the 2n+1 policy. I also extend the comment there so it names the policy that used to be implied by `rehash()` itself.

For growing ahead of time I add `ensureCapacity(int minEntries)`. The important detail is the off-by-one against `put`'s check. Inserting the k-th new key finds `count == k - 1` and rehashes if `k - 1 >= threshold`. Holding `minEntries` keys without any rehash therefore needs `threshold >= minEntries`. So the method returns immediately when `minEntries <= this.threshold`. Otherwise it walks the same 2n+1 sequence from the current length until `thresholdFor` reaches `minEntries`, then rehashes once.

Walking the sequence, rather than jumping straight to `minEntries / loadFactor`, keeps the bucket counts identical to what organic growth would have produced, which keeps them odd. The loop refuses to step past `(Integer.MAX_VALUE - 1) >> 1`. Past that point, `(n << 1) + 1` would overflow to a negative length, and a negative capacity fed back into the loop would never terminate. In that case it throws `IllegalArgumentException`. The method never shrinks the table.

The new constructor validates its inputs. A negative capacity and a load factor that is not strictly positive are rejected with `IllegalArgumentException`. The test `!(loadFactor > 0.0f)` also catches NaN. I reject infinite load factors too, because they would saturate the threshold and the table would never grow.

A capacity of zero is bumped to one bucket, because `% tab.length` needs a non-zero length. With one bucket and 0.75, the threshold is 0. The very first put then grows the table to 3 buckets with threshold 2 and inserts there. That is correct, just eager.

A very small load factor can also leave the threshold at 0 for a few growth steps. `put`'s recursion still terminates, because the threshold rises with capacity. I do not clamp it, since clamping would change when growth happens for legitimate small factors.

`size()` and `isEmpty()` are plain synchronized reads of `count`. They let a caller decide whether pre-sizing is worthwhile, and they round out the observable state.

Nothing else about the map moves. The MIN_VALUE sentinel in `get`, `put` and `remove` is untouched. `clear` still keeps the current table length and threshold. I extend its comment to note that room made by a larger starting size or by `ensureCapacity` survives a clear. The class header comment, which currently states the fixed 11 buckets and 75% as the only behaviour, is rewritten to describe them as the defaults.

Tests should pin several things down. A default map must still have threshold 8, and it must grow to 23 buckets on the ninth distinct key, not the eighth. `new IntHashMap(100, 0.5f)` must accept 50 keys without its table changing length, and must grow on the 51st. `ensureCapacity(1000)` on a fresh map must produce a table whose threshold is at least 1000. Every previously stored key must still resolve to its value afterwards, and inserting 1000 keys must cause no further growth. Negative capacities, zero, negative, NaN and infinite load factors must throw. `size` must track puts of new keys, overwrites (unchanged count), removes and `clear`.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to int values with separate chaining, and each public method is synchronized on
  * the map. Integer.MIN_VALUE serves as the "absent" result of get, put and remove, so a stored
- * MIN_VALUE cannot be told apart from a missing key. The table starts at 11 buckets and grows to
- * 2n+1 buckets when it reaches 75% load.
+ * MIN_VALUE cannot be told apart from a missing key. By default the table starts at 11 buckets and
+ * grows to 2n+1 buckets when it reaches 75% load. Callers that know roughly how many keys they
+ * will store can choose the starting bucket count and the load factor, or grow the table ahead of
+ * a bulk fill so that it is not relinked again and again on the way.
  */
 package unnamed;
 
@@ -17,21 +19,62 @@
     * Holds the entry count at which the next put of a new key rehashes first.
     */
    private int threshold;
+   /**
+    * Fraction of the bucket count that may be filled before a put of a new key grows the table.
+    */
+   private final float loadFactor;
 
    public IntHashMap() {
       this(11);
    }
 
    /**
-    * Starts with 11 buckets and a threshold of 8.
-    */
-   private IntHashMap(int initialCapacity) {
-      this.table = new IntEntry[11];
-      this.threshold = 8;
+    * Starts with initialCapacity buckets (at least one) and the default load factor of 0.75.
+    */
+   public IntHashMap(int initialCapacity) {
+      this(initialCapacity, 0.75f);
+   }
+
+   /**
+    * Starts with initialCapacity buckets (at least one). The threshold is the bucket count times
+    * loadFactor, rounded down, so the default of 11 buckets at 0.75 gives a threshold of 8.
+    */
+   public IntHashMap(int initialCapacity, float loadFactor) {
+      if(initialCapacity < 0) {
+         throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+      }
+
+      if(!(loadFactor > 0.0f) || Float.isInfinite(loadFactor)) {
+         throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+      }
+
+      if(initialCapacity == 0) {
+         initialCapacity = 1;
+      }
+
+      this.loadFactor = loadFactor;
+      this.table = new IntEntry[initialCapacity];
+      this.threshold = this.thresholdFor(initialCapacity);
+   }
+
+   /**
+    * Computes in double so that large bucket counts cannot wrap the threshold negative; the cast
+    * saturates at Integer.MAX_VALUE instead.
+    */
+   private int thresholdFor(int capacity) {
+      return (int)(capacity * (double)this.loadFactor);
    }
 
    public synchronized HashtableEnumerator keys() {
       return new HashtableEnumerator(this, this.table, true);
+   }
+
+   public synchronized int size() {
+      return this.count;
+   }
+
+   public synchronized boolean isEmpty() {
+      return this.count == 0;
    }
 
    public synchronized boolean containsKey(int key) {
@@ -60,15 +103,15 @@
    }
 
    /**
-    * Relinks the existing entries rather than copying them, which reverses their order within each
-    * chain. For example, 11 buckets become 23, with a new threshold of 23*75/100 = 17.
-    */
-   private void rehash() {
+    * Relinks the existing entries into a table of newCapacity buckets rather than copying them,
+    * which reverses their order within each chain. For example, growing 11 buckets to 23 at the
+    * default load factor gives a new threshold of (int)(23 * 0.75) = 17.
+    */
+   private void rehash(int newCapacity) {
       int oldCapacity = this.table.length;
       IntEntry[] oldTable = this.table;
-      int newCapacity;
-      IntEntry[] newTable = new IntEntry[newCapacity = (oldCapacity << 1) + 1];
-      this.threshold = newCapacity * 75 / 100;
+      IntEntry[] newTable = new IntEntry[newCapacity];
+      this.threshold = this.thresholdFor(newCapacity);
       this.table = newTable;
 
       for(int i = oldCapacity; i-- > 0; ) {
@@ -96,10 +139,10 @@
          }
       }
 
-      // Only a new key can trigger growth. The recursive call repeats the lookup against the
-      // enlarged table, so the slot index is recomputed.
+      // Only a new key can trigger growth, which takes n buckets to 2n+1. The recursive call
+      // repeats the lookup against the enlarged table, so the slot index is recomputed.
       if(this.count >= this.threshold) {
-         this.rehash();
+         this.rehash((tab.length << 1) + 1);
          return this.put(key, value);
       } else {
          (entry = new IntEntry(this)).hash = hash;
@@ -112,6 +155,29 @@
       }
    }
 
+   /**
+    * Grows the table, if needed, so that minEntries keys fit without another rehash. A put of a
+    * new key grows the table once count reaches threshold, so this needs threshold >= minEntries.
+    * The bucket count follows the same 2n+1 steps as normal growth, and the table never shrinks.
+    */
+   public synchronized void ensureCapacity(int minEntries) {
+      if(minEntries <= this.threshold) {
+         return;
+      }
+
+      int newCapacity = this.table.length;
+
+      while(this.thresholdFor(newCapacity) < minEntries) {
+         if(newCapacity > (Integer.MAX_VALUE - 1) >> 1) {
+            throw new IllegalArgumentException("Capacity too large: " + minEntries);
+         }
+
+         newCapacity = (newCapacity << 1) + 1;
+      }
+
+      this.rehash(newCapacity);
+   }
+
    public synchronized int remove(int key) {
       IntEntry[] tab;
       int hash;
@@ -139,7 +205,8 @@
    }
 
    /**
-    * Empties the buckets but keeps the current table size and threshold.
+    * Empties the buckets but keeps the current table size and threshold, so room made by a larger
+    * starting size or by ensureCapacity survives a clear.
     */
    public synchronized void clear() {
       IntEntry[] tab;
